The main screen loads its categories in two steps: it gets a token, then asks for the main menu with that token. If the menu request fails once, the screen goes straight to its error state, even though the token is still good and a second try would often work. This is a problem on flaky TV network connections.

Callers should be able to ask for a number of automatic retries of the menu request, reusing the token, before the error is shown. Existing callers that do not ask for retries must behave exactly as they do today.

Today `onResult` does one of two things. If the token request failed, it goes straight to `onCategoriesError` through `presenter.whenReady`. Otherwise it builds a `ContentApi` and calls `getMainMenu` once. Inside the menu callback, a `false` first argument (the oddly named `view`) leads straight to the same error path. The header comment says so directly: a failed menu request ends in `onCategoriesError`. Nothing sits between a single failed network call and the view giving up. That is harsh, because by that point the token has already been obtained and it is the cheaper, second half of the load that failed.

The fix I want is an opt-in retry count for the menu request only. The token is already in hand as the `onResult` parameter, so repeating `getMainMenu` with that same token is enough. I do not want to go back to fetching a new token. That happens in the activity through another service, and this class has no business calling it. A failed token request keeps its current behaviour. The comment on that branch, "the menu is never requested", stays true.

The awkward part is that the menu request and its anonymous callback sit inside the `if (result)` branch of `onResult`. A retry needs to re-enter that code with one fewer attempt left. I could move the `getMainMenu` call into its own method, but that would re-indent the whole nested callback. Instead I rename the body. `onResult` keeps its signature from `TokenCallback` and forwards to a private `loadMenu(result, token, resultMessage, retriesLeft)`, passing the configured `menuRetries`. `loadMenu` has the same parameters plus the counter, and the existing body stays at the same indentation. `token` becomes `final` so the inner callback can use it. `resultMessage` is already captured by the inner classes, so it is effectively final as before.

I also considered a mutable counter field that is decremented on each retry. It does not work well. The same instance could be reused for a later load, and a public `onResult` called from outside cannot be told apart from a retry. Passing the remaining count as an argument keeps each load independent and the instance stateless apart from its final configuration.

In the menu callback, the failure branch becomes `else if (retriesLeft > 0)`. That branch logs through `presenter.logTag`, the same way the cast failure is already logged, and calls `loadMenu(true, token, resultMessage, retriesLeft - 1)`. The final `else` keeps the old error block unchanged, so once retries run out the view sees exactly what it sees now. I deliberately do not retry on `ClassCastException`. A result that is not a `List` comes from a request that succeeded with the wrong shape, and asking again would most likely return the same thing.

For configuration there is a new constructor, `CategoryLoadCallback(presenter, context, menuRetries)`. The two-argument constructor delegates to it with 0, so the activity's existing `new CategoryLoadCallback(getPresenter(), this)` compiles and behaves as before. A negative count is clamped to 0 with `Math.max`, so nobody gets surprising behaviour from a bad value. The field is public and final, like `presenter` and `context`. The header comment has to say that a failed menu request is repeated up to that count before the error is reported.

Two examples. With the two-argument constructor, `menuRetries` is 0. A menu callback with `false` finds `retriesLeft > 0` false and goes straight to `onCategoriesError`, the same as today. With `menuRetries` set to 2, a token success followed by menu results of `false`, `false`, then `true` with a list calls `getMainMenu` three times: with 2, 1 and 0 retries left. `buildMenu` then gets the list, where today the first `false` would already have shown the error. With 2 retries and three failures, the third callback has `retriesLeft` at 0 and reports the error once.

A test should pin down a few things with a fake `ContentApi` response sequence. A zero or negative count gives exactly one menu request. A count of N gives at most N+1 requests, each with the same token. The error is delivered exactly once, and only after the last failure. A cast failure is never retried. A failed token request never triggers any menu request.

@@ -4,6 +4,8 @@
  * screen. Each outcome is passed as a callback to presenter.whenReady, which gives the view as an
  * Object that is cast to MainActivityTV. A menu result that is a List goes to buildMenu. A failed
  * token request, a failed menu request or a result that is not a List ends in onCategoriesError.
+ * A failed menu request is first repeated with the same token up to menuRetries times; only when
+ * all of those attempts fail does the view get the error.
  */
 package app.main.presenter;
 
@@ -25,9 +27,19 @@
      * Used both to build the ContentApi and to read the unknown-error string.
      */
     public final Context context;
+    /**
+     * How many more times a failed main-menu request is repeated with the same token before the
+     * view is told about the error. Zero means the first failure is reported.
+     */
+    public final int menuRetries;
 
     @Override
     public void onResult(boolean result, String token, String resultMessage) {
+        loadMenu(result, token, resultMessage, menuRetries);
+    }
+
+    private void loadMenu(boolean result, final String token, String resultMessage,
+                          final int retriesLeft) {
         if (result) {
             new ContentApi(context)
                     .getMainMenu(token, new ObjectCallback() {
@@ -58,6 +70,11 @@
                                         }
                                     });
                                 }
+                            } else if (retriesLeft > 0) {
+                                // The token is still valid, so only the menu request is repeated.
+                                Log.d(presenter.logTag, "Main menu request failed, retrying ("
+                                        + retriesLeft + " left)");
+                                loadMenu(true, token, resultMessage, retriesLeft - 1);
                             } else {
                                 presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
                                     @Override
@@ -85,7 +102,16 @@
     }
 
     public CategoryLoadCallback(MainPresenter presenter, Context context) {
+        this(presenter, context, 0);
+    }
+
+    /**
+     * @param menuRetries how many times a failed main-menu request is repeated with the same token
+     *                    before the error reaches the view; negative values count as zero
+     */
+    public CategoryLoadCallback(MainPresenter presenter, Context context, int menuRetries) {
         this.presenter = presenter;
         this.context = context;
+        this.menuRetries = Math.max(0, menuRetries);
     }
 }
